There is no way to see which charging spots a set of filter values would keep without also storing those values as the user's filter. A screen that wants to show the matches while the user is still choosing would overwrite the filter they last confirmed, even if they then back out. Let callers try out filter values and get the same matches as a real pass, with the stored filter left alone. Applying the filter that is already stored should likewise only read it and no longer write it back. Confirming a filter must keep working as it does today, including storing it.

The overload of `getChargingSpotFiltred` that takes power categories, plugs, a list of spots, the switch and the preferences does two jobs. It computes which spots survive, and just before returning it calls `saveChargingSpotFilter` with the same arguments. The header comment presents this as a rule: the saved filter always matches the last filter applied. That holds when applying means confirming, but it leaves no room for a caller who only wants to know the outcome.

Take a saved filter with CAT_2, no plugs and the switch off. A caller wants to know how many spots would remain with CAT_4 and the switch on, so it passes those values to the full overload. Under the present lines it gets its list, and the stored filter is now CAT_4 with the switch on. If the user leaves without confirming, the next call to the two-argument overload reads CAT_4 back and filters by it. The CAT_2 choice is gone, though nobody agreed to replace it.

With the new lines the same caller uses `previewChargingSpotFilter` with the same four values and no preferences. It gets the same spots, because it runs the same stages in the same order, and the stored filter is still CAT_2 with the switch off. The next call to the two-argument overload therefore filters by CAT_2, as the user expects. When the user does confirm, the full overload, or a direct save, stores CAT_4 as it does now.

The two-argument overload has a milder form of the same problem. It reads the saved filter, hands its parts to the full overload, and so writes back what it has just read. For a saved CAT_2 filter that means storing CAT_2 again on each search. Usually this is only a wasted write, but it is not always harmless. If another part of the program saves CAT_4 between the read and the write, the search puts CAT_2 back over it. Going through the preview leaves only the read, so this cannot happen from here. The spots returned are the same, and with no saved filter the input list still comes back unchanged.

The smallest alternative is a Boolean parameter on the full overload that turns saving off. I decide against it. A caller that only previews would still have to supply preferences that are never used, and a fifth value followed by a bare `false` says little at the call site. A function without a `PreferencesManager` parameter states the promise in its signature: it has nothing to write to. It is also simpler to test, since no preferences need to be set up.

Another option is to save the old filter again after each trial run. That would make every caller responsible for undoing a side effect, and a failure between the two calls would leave the trial values stored. Copying the stages into a second function is worse still, because a preview is only useful if it cannot drift from the real result. So the existing body becomes the preview, and the full overload turns into a thin function that calls it and then saves.

The order inside the full overload matters. Today the save comes after all stages, so if filtering throws, nothing is stored. I keep that: the preview runs first, the save second, and the list is returned last. The saved `ChargingSpotFilter` is built from the same three arguments, so the stored format is untouched. The signature and the `ArrayList` return type also stay, so existing calls compile as they are.

Some details carry over to the preview and are worth keeping deliberately. It accepts a null list of spots, as the full overload does, so a screen can call it before its spots have loaded. It also builds a fresh working list, so the caller's list is never altered. I return `ArrayList` here as well, because the full overload passes that result straight on. A caller that only needs a number can take the size, so I see no need for a separate counting function.

Two comments become false and have to change with the code. The header says that every full pass writes its arguments back, and the comment on the two-argument overload says the same filter is saved again. The search view model goes through that overload and probably cares only about the list it gets. Whether anything watches the preference key for writes still has to be checked, as it would now see fewer of them.

A test should save a CAT_2 filter, preview CAT_4 with the switch on, and assert both that the result equals what the full overload gives for those values and that the saved filter is still CAT_2. A second should preview against empty preferences and find nothing saved afterwards. A third should count writes while the two-argument overload runs and expect none. The present check that a full pass over an empty list of spots still stores its filter remains valid, and it guards the confirming path.

@@ -2,8 +2,9 @@
  * Stores a charging spot filter as JSON in preferences and applies it to lists of charging spots.
  * Filtering runs in a fixed order: first by power category, then by plug when any plug is
  * selected, then by usability when the switch is on. Each stage refills one working list in place.
- * Every full filter pass also writes its arguments back as the saved filter, so the saved filter
- * always matches the last filter applied.
+ * Filter values that are applied together with preferences are also stored as the saved filter.
+ * Previewing values, or applying the filter that is already saved, writes nothing, so the saved
+ * filter is always the last one that was confirmed.
  */
 package unnamed
 
@@ -32,27 +33,57 @@
     }
 
     /**
-     * Returns the input unchanged when no filter is saved. Otherwise it delegates to the full
-     * overload, which also saves the same filter again.
+     * Returns the input unchanged when no filter is saved. Otherwise it applies the saved filter,
+     * which is only read here and not written back.
      */
     fun getChargingSpotFiltred(
         chargingSpots: List<ChargingSpot>,
         prefs: PreferencesManager
     ): List<ChargingSpot> {
         return getChargingSpotFilterSaved(prefs)?.let {
-            getChargingSpotFiltred(
+            previewChargingSpotFilter(
                 it.powerCharge, it.plugs, chargingSpots,
-                it.switchActivate, prefs
+                it.switchActivate
             )
         } ?: chargingSpots
     }
 
+    /**
+     * Applies the given filter values and stores them as the saved filter. For values that the user
+     * has not confirmed yet, use previewChargingSpotFilter instead.
+     */
     fun getChargingSpotFiltred(
         powerChargeListSelected: List<PowerCharge>,
         plugListSelected: List<Plug>,
         chargingSpots: List<ChargingSpot>?,
         switchActivate: Boolean,
         prefs: PreferencesManager
+    ): ArrayList<ChargingSpot> {
+        val chargingSpotListFiltered = previewChargingSpotFilter(
+            powerChargeListSelected, plugListSelected,
+            chargingSpots, switchActivate
+        )
+
+        // Saved only after the pass has succeeded.
+        saveChargingSpotFilter(
+            ChargingSpotFilter(
+                powerChargeListSelected,
+                plugListSelected, switchActivate
+            ), prefs
+        )
+        return chargingSpotListFiltered
+    }
+
+    /**
+     * Returns the spots that the given filter values would keep, without touching the saved filter.
+     * The result is the same as that of the full getChargingSpotFiltred overload, which runs
+     * through here too. The input list is not modified.
+     */
+    fun previewChargingSpotFilter(
+        powerChargeListSelected: List<PowerCharge>,
+        plugListSelected: List<Plug>,
+        chargingSpots: List<ChargingSpot>?,
+        switchActivate: Boolean
     ): ArrayList<ChargingSpot> {
 
         // CREATE A NEW ARRAY TO AVOID MODIFYING
@@ -109,12 +140,6 @@
             chargingSpotListCopy.addAll(chargingSpotListFiltered)
         }
 
-        saveChargingSpotFilter(
-            ChargingSpotFilter(
-                powerChargeListSelected,
-                plugListSelected, switchActivate
-            ), prefs
-        )
         return chargingSpotListCopy
     }
 
